When a department notice is deleted from its detail screen, the screen simply closes. The screen that opened it cannot learn that anything was removed, so it has to reload everything on return or risk showing a notice that no longer exists. Let an opening screen ask to be told the outcome, so that after a delete it receives the id of the deleted notice and can drop just that entry. Leaving without deleting must be distinguishable from a delete. Existing ways of opening the screen must keep working exactly as they do today.

The detail screen is opened through `launch`, which builds an `Intent` with the `notice_id` extra and passes it to `context.startActivity`. When the delete goes through, the callback of `deleteDpNitice` calls `finish()` and does nothing else. No result code or data is set, and `launch` does not request a result in the first place. The opener therefore regains focus in the same way whether the user deleted the notice or only read it.

This matters most for `MyDpNoticeListActivity`, which opens the detail through `launch`. The list may well reload whenever it resumes, which still has to be checked there. Even if it does, a full reload is a blunt way to handle one missing row, and it probably costs the user their scroll position. If it does not reload, the deleted notice stays in the list until something else refreshes it.

Android already has a mechanism for this: the opener calls `startActivityForResult`, and the detail screen calls `setResult` before it finishes. I prefer it to an event bus or a static listener, because the result goes only to the screen that asked for it and nothing has to be registered or cleaned up. The newer activity result contracts would also work, but they would tie this screen to an API that nothing around these lines uses. The plain `Activity` methods are enough, and a caller can still wrap them later.

I add a second entry point, `launchForResult`, and leave the signature of `launch` alone. `launch` accepts any `Context`, and `PushManager` calls it with one that need not be an `Activity`, whereas requesting a result needs an `Activity`. If `launch` checked the type and switched behaviour silently, callers could not tell whether a result would arrive. With two functions the choice is visible at the call site. The request code is a parameter, because the opener owns its own set of codes and has to avoid clashes among them.

Both entry points need the same `Intent`, so I move its construction into a private `createIntent`. The extra key becomes a constant that `initView` reads as well, but its value must stay `notice_id`. `PushManager` also constructs an `Intent` for this activity itself, and it probably writes that key as a literal. Keeping the string means such an `Intent` still opens the right notice. The non-null assertion in `initView` stays too, and its comment now has to say that both launch functions supply the extra.

The result carries the id that the screen was opened with, not `mNoticeBean.id.toString()`. The two are presumably equal, but the launch id is the exact string the opener supplied, so it can compare the returned value with what it passed. The request to the view model keeps using `mNoticeBean.id.toString()` as it does now. `id` is a local value in `initView`, so the nested callbacks can capture it directly.

The place where `setResult` is called is important. It belongs inside the callback of `deleteDpNitice`, immediately before `finish()`, because that is where the screen already treats the delete as done. If I set it when the user confirms the dialog, a request that never completes could still leave an OK result behind, and pressing back would then report a delete that did not happen. With the call in the callback, cancelling the dialog or pressing back leaves the platform default, `RESULT_CANCELED` with no data.

To keep the result key private, I add `getDeletedNoticeId`, which takes the result code and the returned `Intent` and gives the id or null. It returns null for any code other than `Activity.RESULT_OK`, and also when the data is null. An opener can call it from `onActivityResult` after checking its own request code, without knowing how the id is stored.

Take a notice with id "42" opened from a list. At present, deleting it ends in a bare `finish()`, and since `launch` asked for no result, the list is told nothing; reading the notice and going back looks identical. If the list opens it with `launchForResult(this, "42", 7)`, a completed delete delivers request code 7, `RESULT_OK` and data from which `getDeletedNoticeId` returns "42". Going back without deleting delivers `RESULT_CANCELED`, and `getDeletedNoticeId` returns null. If the screen is opened through `launch`, `setResult` still runs after a delete, but no one is waiting for the result, so the user sees what they see today.

A test should open the screen with a known id, drive the delete callback, and check that the activity is finishing with `RESULT_OK` and the same id. A second case should finish without deleting and expect null from `getDeletedNoticeId`. A third should check that the `Intent` started by `launch` still carries `notice_id`, since other code may depend on that key. The list only benefits once it calls `launchForResult` and handles the result, which is a follow-up in that screen.

@@ -4,9 +4,14 @@
  * stores the result in mNoticeBean and fills the views through setDataView. The delete and
  * image-click handlers are wired at once, but delete reads mNoticeBean, so it relies on the detail
  * having loaded first.
+ *
+ * A screen that wants to know whether the notice was deleted opens this one with launchForResult
+ * and passes what it gets in onActivityResult to getDeletedNoticeId. The result is set only in the
+ * delete callback, so leaving the screen in any other way reports no deletion.
  */
 package com.hh.admin.ui.work.notice
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,10 +39,37 @@
 
     companion object {
         const val REQUEST_EDT = 1001
+        private const val EXTRA_NOTICE_ID = "notice_id"
+        private const val EXTRA_DELETED_NOTICE_ID = "deleted_notice_id"
+
         fun launch(context: Context, noticeId: String) {
+            context.startActivity(createIntent(context, noticeId))
+        }
+
+        /**
+         * Opens the notice as launch does, but reports back to the activity's onActivityResult
+         * under requestCode. Use getDeletedNoticeId there to read the outcome.
+         */
+        fun launchForResult(activity: Activity, noticeId: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, noticeId), requestCode)
+        }
+
+        /**
+         * Returns the id of the notice deleted on this screen, as it was passed to
+         * launchForResult, or null if the screen was left without deleting. The caller checks its
+         * own request code first.
+         */
+        fun getDeletedNoticeId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_DELETED_NOTICE_ID)
+        }
+
+        private fun createIntent(context: Context, noticeId: String): Intent {
             val intent = Intent(context, DpNoticeDetailActivity::class.java)
-            intent.putExtra("notice_id", noticeId)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_NOTICE_ID, noticeId)
+            return intent
         }
     }
 
@@ -49,8 +81,8 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         // The non-null assertion makes the screen throw if started without notice_id, which launch
-        // always supplies.
-        val id = intent.getStringExtra("notice_id")!!
+        // and launchForResult always supply.
+        val id = intent.getStringExtra(EXTRA_NOTICE_ID)!!
         mViewModel.getDpNiticeDetail(id) {
             mNoticeBean = it
             setDataView()
@@ -65,6 +97,11 @@
                         // The id is sent as a string, and the screen closes inside the view
                         // model's callback rather than as soon as the request is made.
                         mViewModel.deleteDpNitice(mNoticeBean.id.toString()) {
+                            // Report the id the screen was opened with, so the opener can match
+                            // it against the one it passed in.
+                            val result = Intent()
+                            result.putExtra(EXTRA_DELETED_NOTICE_ID, id)
+                            setResult(Activity.RESULT_OK, result)
                             finish()
                         }
                     }
